Editing a saved address wipes its Places id: whatever place id it arrived with is replaced by nothing the moment the card builds the address again. Picking a place through autocomplete has a related problem: the automatic save can send the previous place's id. Saved addresses should always carry the id of the place they describe.

The card keeps the Places id in mPlaceId, and getAddress copies it unconditionally into place_id on the reused mAddress. setAddress stores the incoming address as mAddress and fills every visible field, but it never reads address.place_id. So mPlaceId stays null, and the first getAddress call overwrites the stored id with null. That call happens at once in a booking flow with a name whenever the zip is five characters, because setAddress sets the zip last and the watcher saves. The settings screen that edits an address also calls getAddress to save, delete and return the result, so an address that came with place_id "abc" goes back to the server with null.

In onActivityResult the order is wrong in a similar way. The street and zip are written first, and a five-digit zip fires the watcher synchronously. In a booking flow with a name, that starts a save while mPlaceId still holds the old value. Only afterwards does setPlaceId(place.getId()) run. The existing comment already admits this. If the old id was "abc" and the user picks a place "xyz" with zip "94107", today the save sends "abc". Once the id is recorded before the fields are filled, it sends "xyz".

I route setAddress through setPlaceId instead of assigning the field directly, so the field's documented single entry point stays true. It goes before the zip is set, so the save that setAddress can trigger already sees the id. Loading an address without an id now resets mPlaceId to null, which is right: an id from an earlier place should not leak onto a different address. The null-address early return is unchanged. In onActivityResult, moving setPlaceId to the top is enough. The clearing of the fields and the zip handling stay as they are. The comment about the stale id has to go, because it would become false.

A test should load an address with a place id and check that getAddress returns the same id. It should also deliver an autocomplete result with a five-digit postal code and check that the address handed to the save carries the new place's id.

@@ -331,6 +331,10 @@
                 streetNameWithPrefix = streetNumberWithPrefix;
             }
 
+            //save the ID on our object for later. This comes before the fields are filled so a
+            // save started by the zip watcher sends the id of this place.
+            setPlaceId(place.getId());
+
             // Clearing the zip first means a place without a postal code leaves it empty instead
             // of keeping the old zip.
             mAddressText.setText("");
@@ -338,14 +342,10 @@
             mAddressText.setText(streetNameWithPrefix);
 
             if(zip != null) {
-                // A five-digit zip fires the watcher at once, before setPlaceId below. A save it
-                // starts therefore reads the place id held before this result.
+                // A five-digit zip fires the watcher at once, and a save it starts reads the
+                // place id set above.
                 mZip.setText(zip);
             }
-
-            //save the ID on our object for later
-            setPlaceId(place.getId());
-
         }
     }
 
@@ -640,6 +640,10 @@
         // Stored directly without opening the dialog. The parking-required flag is left unchanged.
         mParkingInstructions = address.parking;
 
+        // Keeps the address's place id, since getAddress copies mPlaceId over place_id. Set before
+        // the zip so a save that the zip triggers already carries it.
+        setPlaceId(address.place_id);
+
         setNumberOfTables(address.table_count);
         setNumberOfStairs(address.floor);
 
